Saving a frame to the gallery does not work on current Android versions. Every save first asks for write access to external storage and then writes the file straight into the public Pictures folder. From Android 10 on, direct writes into shared folders are restricted, and newer versions no longer grant that permission at all. The DOWNLOAD action therefore ends in a denial or a "could not be saved" toast. Saving, for both still images and GIFs, should work on modern devices without a storage permission. Older devices and the share action should behave as before.

Today every save and share path on this screen goes through requestStoragePermission. After the null-bitmap check it asks Dexter for WRITE_EXTERNAL_STORAGE, and only inside onPermissionGranted does it either share or save. Saving a GIF copies the source Uri into a File under getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the app name, then hands the path to SaveGifTask for a media scan. Saving a still image builds a SaveTask, and its saveImage writes a JPEG into the same folder with a FileOutputStream and scans it afterwards.

That design assumes the app may write anywhere in shared storage once the permission is granted. From Android 10 that assumption breaks. Unless the app opts into legacy storage, probably not the case here, a FileOutputStream into the public Pictures folder is refused on 10. SaveTask then lands in its catch block and shows "Image could not be saved!". On Android 13 and later the write permission is never granted to apps, so Dexter reports a denial. For a permanent denial the user gets the settings dialog, and nothing can ever be saved. Take a still image on an Android 13 device: tapping DOWNLOAD reaches onPermissionDenied and never SaveTask. Tapping DOWNLOAD on Android 9 with the permission granted writes Pictures/<app name>/<millis>.jpg as intended.

The platform's supported route is MediaStore. An app may insert its own entries into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH and write to them through the ContentResolver, without any storage permission. Marking the row IS_PENDING while writing keeps a half-written file out of other apps' view. Clearing the flag afterwards publishes it. MediaStore indexes the entry itself, so the MediaScannerConnection step is unnecessary on that route.

I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. From Q on, saving skips Dexter entirely and goes straight to the MediaStore route. Below Q, the current flow stays byte for byte in behaviour: permission request, direct File write, media scan. I check the version inline rather than through a small helper so that lint's API check sees the guard around the calls marked @RequiresApi(Q). The fields RELATIVE_PATH and IS_PENDING only exist from Q, so the methods that use them carry that annotation.

Sharing is left on the permission path. A GIF is shared by its original Uri, but a still image goes through Helper.convertbitmaptoUri, and I have not checked how that helper stores its bitmap. It probably writes somewhere that still needs the permission on older releases. Changing share behaviour is also outside what is asked, so the early return in requestStoragePermission fires only when isShare is false. The null-bitmap check above it still runs first, so a still image whose private file could not be decoded still gets "Please Try Again" on every version.

To avoid two copies of the save logic, I move what is now inlined in onPermissionGranted into a saveToGallery method. Both the granted callback and the new early return call it. It picks the folder from R.string.app_name and names the file by System.currentTimeMillis() with ".gif" or ".jpg", exactly as today. It then dispatches. A GIF goes to saveGifToMediaStore on Q and later, or to saveGifToFile before. A still image always goes to a SaveTask built on the main thread, because SaveTask's constructor reads the bitmap from previewimage through getfinalBitmap.

saveGifToFile is the existing GIF code almost unchanged. It does mkdirs on the parent, opens the source Uri and the FileOutputStream in try-with-resources, deletes the file and toasts "Image could not be saved!" on IOException, and otherwise starts SaveGifTask with the path. The 500 KB chunked loop moves into a static copyStream over InputStream and OutputStream, because the MediaStore GIF path needs the same copy into a ContentResolver stream. The comment that explained the loop moves with it.

saveGifToMediaStore inserts a pending row through insertPendingImage with "image/gif". The insert can return null, and then it toasts the same failure text. It then copies into openOutputStream of the new row. openOutputStream is documented as possibly returning null, so I turn that into an IOException inside the try and reuse the catch. On failure it deletes the row so no empty gallery entry is left behind. On success it clears IS_PENDING in publishPendingImage and calls showSavedMessage("Gif saved successfully!") directly, since we are already on the main thread. This copy runs on the calling thread, like the legacy GIF copy does today, so it brings no new threading difference and needs no progress dialog.

SaveTask.saveImage becomes a dispatcher. The current body is renamed saveImageToFile and otherwise kept, including its mkdirs, JPEG quality 100, stream close before scanning and scan callback. The new saveImageToMediaStore runs in doInBackground. ContentResolver calls are fine off the main thread. It inserts a pending "image/jpeg" row, compresses into the row's output stream, and publishes the row. It then posts the completion through mHandler, which was created on the main thread, because toasts and the interstitial must not be shown from the worker. On a failed write it deletes the row and posts the failure toast.

The interstitial-then-toast block appears in SaveTask's scan callback, in SaveGifTask's scan callback, and now in two more places. I pull it into showSavedMessage(String) on the activity, so the message texts stay "Image saved successfully!" and "Gif saved successfully!" where they are today. The failure toast that SaveTask posts likewise becomes postSaveFailed, because both of SaveTask's save routes need it. Its comment explains why it goes through the Handler.

A worked example helps. Take a GIF saved on Android 13 at millis 1700000000000. Today the tap most likely ends in Dexter's denial. With the change, the app inserts a row with DISPLAY_NAME "1700000000000.gif" and RELATIVE_PATH "Pictures/<app name>". It copies the bytes, sets IS_PENDING to 0, and then shows the ad followed by "Gif saved successfully!". The same tap on Android 9 still asks for the permission and, once granted, writes Pictures/<app name>/1700000000000.gif and scans it before the same messages.

A few edge cases need attention. If the user denies the permission on an old device, nothing changes, and only a permanent denial opens the settings dialog. On Q and later no permission dialog appears for saving at all, which is the intent. Two quick saves still get distinct names from the millisecond timestamp; MediaStore would otherwise rename duplicates itself. getfinalBitmap is still used only when isGIFIMAGE is false, so its cast stays safe. The progress dialog behaviour of SaveTask is unchanged. It is dismissed in onPostExecute, which on the MediaStore path follows the posted completion rather than a later scan.

The class header comment promises a permission request before saving, and the SaveGifTask comment names requestStoragePermission as the copier. Both become false, so I rewrite them to describe the version split and saveGifToFile. The new imports are ContentValues, Build, MediaStore, OutputStream and androidx's RequiresApi. androidx.annotation is already in use through Nullable.

A test should pin down several things on an API 29+ configuration. A still-image save must not go through Dexter. It must produce a published MediaStore row under Pictures/<app name> with a ".jpg" name, and it must end in the "Image saved successfully!" message. A failed openOutputStream must leave no row behind and must show "Image could not be saved!". On an API 28 configuration the test should assert that the permission request still precedes the File write. The existing back-press test is unaffected because onBackPressed does not change.

@@ -3,14 +3,18 @@
  * still image is decoded from the app's private file "previewBitmap", while a GIF arrives as a Uri
  * in the same-named extra and is shown by Glide; the isGif extra chooses the path and is checked
  * again on every save and share. Both the prompt text spans and the toolbar buttons route through
- * requestStoragePermission, which asks for write permission before sharing or saving. Saving a
- * still image runs in SaveTask, and a GIF is copied on the calling thread and then scanned in
- * SaveGifTask. Both tasks show the progress dialog while running and, once the media scan
- * completes, post back to the main thread to show an interstitial ad followed by a success toast.
+ * requestStoragePermission. Sharing always asks for write permission first; saving asks for it
+ * only before Android 10, where the file is written straight into the folder and then scanned
+ * (a GIF in SaveGifTask). From Android 10 on, saving inserts a pending MediaStore entry under
+ * Pictures/<app name>, writes it and publishes it, which needs no storage permission. A still
+ * image is saved in SaveTask and a GIF is copied on the calling thread. SaveTask and SaveGifTask
+ * show the progress dialog while running. Every successful save ends on the main thread with an
+ * interstitial ad followed by a success toast, once the entry is published or the scan completes.
  */
 package com.quaritro.android.allphotoframeapp;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,8 +23,10 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -34,6 +40,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.GlideException;
@@ -61,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PreviewActivity extends BaseActivity {
     ImageView previewimage;
@@ -213,6 +221,12 @@
         // A still image whose file could not be read has nothing to save or share.
         if (!isGIFIMAGE && previewBitmap == null) {
             Toast.makeText(this, "Please Try Again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // From Android 10 saving goes through MediaStore, which needs no storage permission (and
+        // newer versions never grant it). Sharing still asks for it as before.
+        if (!isShare && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToGallery();
             return;
         }
         // Dexter delivers the outcome through the listener below, so sharing or saving happens
@@ -239,49 +253,7 @@
                             }
                             startActivity(Intent.createChooser(shareIntent, "Share via"));
                         }else{
-                            if (isGIFIMAGE){
-                                File storagePath = android.os.Environment.getExternalStoragePublicDirectory(
-                                        android.os.Environment.DIRECTORY_PICTURES);
-                                // The GIF goes to Pictures/<app name>/<current millis>.gif; the
-                                // millisecond timestamp keeps repeated saves from overwriting each
-                                // other.
-                                String path = getResources().getString(R.string.app_name)+"/" + System.currentTimeMillis() + ".gif";
-                                File gifFile = new File(storagePath, path);
-                                // Creates the app-named folder on the first save; the copy below
-                                // fails if the folder does not exist.
-                                gifFile.getParentFile().mkdirs();
-                                try (InputStream in = getContentResolver().openInputStream(file);
-                                     FileOutputStream out = new FileOutputStream(gifFile)) {
-                                    // Copies in 500 KB chunks until read returns -1 at end of
-                                    // stream, writing only the bytes actually read in each pass.
-                                    byte[] buffer = new byte[500 * 1024];
-                                    int length = in.read(buffer);
-                                    while(length != -1) {
-                                        out.write(buffer, 0, length);
-                                        length = in.read(buffer);
-                                    }
-                                } catch (IOException e) {
-                                    // A failed copy is neither kept nor scanned.
-                                    gifFile.delete();
-                                    Toast.makeText(PreviewActivity.this, "Image could not be saved!", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                                String imgSaved = gifFile.toString();
-
-                                // By this point the file is fully written, so the task only runs
-                                // the media scan and the completion messages.
-                                new SaveGifTask(imgSaved).execute();
-
-                            }else {
-                                String filename = System.currentTimeMillis() + ".jpg";
-
-                                String folderName = getResources().getString(R.string.app_name);
-
-                                // SaveTask takes its bitmap from the preview view when it is
-                                // constructed, so it is built here on the main thread.
-                                new SaveTask(folderName, filename, null).execute();
-                            }
+                            saveToGallery();
                         }
                     }
 
@@ -303,6 +275,118 @@
                 }).check();
     }
 
+    /**
+     * Saves the shown frame to Pictures/<app name>. The millisecond timestamp in the name keeps
+     * repeated saves from overwriting each other.
+     */
+    private void saveToGallery() {
+        String folderName = getResources().getString(R.string.app_name);
+        if (isGIFIMAGE) {
+            String fileName = System.currentTimeMillis() + ".gif";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveGifToMediaStore(folderName, fileName);
+            } else {
+                saveGifToFile(folderName, fileName);
+            }
+        } else {
+            String filename = System.currentTimeMillis() + ".jpg";
+            // SaveTask takes its bitmap from the preview view when it is
+            // constructed, so it is built here on the main thread.
+            new SaveTask(folderName, filename, null).execute();
+        }
+    }
+
+    private void saveGifToFile(String folderName, String fileName) {
+        File storagePath = android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_PICTURES);
+        File gifFile = new File(storagePath, folderName + "/" + fileName);
+        // Creates the app-named folder on the first save; the copy below
+        // fails if the folder does not exist.
+        gifFile.getParentFile().mkdirs();
+        try (InputStream in = getContentResolver().openInputStream(file);
+             FileOutputStream out = new FileOutputStream(gifFile)) {
+            copyStream(in, out);
+        } catch (IOException e) {
+            // A failed copy is neither kept nor scanned.
+            gifFile.delete();
+            Toast.makeText(PreviewActivity.this, "Image could not be saved!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // By this point the file is fully written, so the task only runs
+        // the media scan and the completion messages.
+        new SaveGifTask(gifFile.toString()).execute();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveGifToMediaStore(String folderName, String fileName) {
+        Uri target = insertPendingImage(folderName, fileName, "image/gif");
+        if (target == null) {
+            Toast.makeText(PreviewActivity.this, "Image could not be saved!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try (InputStream in = getContentResolver().openInputStream(file);
+             OutputStream out = getContentResolver().openOutputStream(target)) {
+            if (in == null || out == null) {
+                throw new IOException("Could not open streams for " + target);
+            }
+            copyStream(in, out);
+        } catch (IOException e) {
+            // A failed copy leaves no half-written entry behind in the gallery.
+            getContentResolver().delete(target, null, null);
+            Toast.makeText(PreviewActivity.this, "Image could not be saved!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        publishPendingImage(target);
+        showSavedMessage("Gif saved successfully!");
+    }
+
+    /**
+     * Inserts a MediaStore entry under Pictures/<folderName> that stays hidden from other apps
+     * until publishPendingImage clears its pending flag. Returns null if the insert fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri insertPendingImage(String folderName, String fileName, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                android.os.Environment.DIRECTORY_PICTURES + "/" + folderName);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void publishPendingImage(Uri target) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(target, values, null, null);
+    }
+
+    /**
+     * Copies in 500 KB chunks until read returns -1 at end of stream, writing only the bytes
+     * actually read in each pass.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[500 * 1024];
+        int length = in.read(buffer);
+        while(length != -1) {
+            out.write(buffer, 0, length);
+            length = in.read(buffer);
+        }
+    }
+
+    /**
+     * Shows the interstitial ad and then the given success toast; must run on the main thread.
+     */
+    private void showSavedMessage(final String message) {
+        InterstrialUtils.getSharedInstance().showInterstrialAd(PreviewActivity.this, true, new InterstrialUtils.AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 @Override
 public void onResume(){
         super.onResume();
@@ -392,6 +476,44 @@
     }
 
         private void saveImage(String folderName, String fileName, Bitmap bitmap) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveImageToMediaStore(folderName, fileName, bitmap);
+            } else {
+                saveImageToFile(folderName, fileName, bitmap);
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private void saveImageToMediaStore(String folderName, String fileName, Bitmap bitmap) {
+            Uri target = insertPendingImage(folderName, fileName, "image/jpeg");
+            if (target == null) {
+                postSaveFailed();
+                return;
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(target)) {
+                if (out == null) {
+                    throw new IOException("Could not open " + target);
+                }
+                // Quality 100 asks for the highest JPEG quality.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed write leaves no half-written entry behind in the gallery.
+                getContentResolver().delete(target, null, null);
+                postSaveFailed();
+                return;
+            }
+            publishPendingImage(target);
+            // MediaStore indexes the entry as it is published, so no media scan is needed before
+            // the completion messages.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    showSavedMessage("Image saved successfully!");
+                }
+            });
+        }
+
+        private void saveImageToFile(String folderName, String fileName, Bitmap bitmap) {
             File storagePath = android.os.Environment.getExternalStoragePublicDirectory(
                     android.os.Environment.DIRECTORY_PICTURES);
             File imageFile = new File(storagePath, folderName + "/" + fileName);
@@ -409,32 +531,33 @@
                             public void onScanCompleted(String path, Uri uri) {
                                 mHandler.post(new Runnable() {
                                     public void run() {
-                                        InterstrialUtils.getSharedInstance().showInterstrialAd(PreviewActivity.this, true, new InterstrialUtils.AdCloseListener() {
-                                            @Override
-                                            public void onAdClosed() {
-                                                Toast.makeText(getBaseContext(),"Image saved successfully!",Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                                        showSavedMessage("Image saved successfully!");
                                     }
                                 });
                             }
                         });
             } catch (IOException e) {
                 e.printStackTrace();
-                // Posted through the Handler because this code runs on the background thread and
-                // cannot show a toast directly.
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getBaseContext(), "Image could not be saved!", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Runs the media scan for a GIF that requestStoragePermission has already copied; filename is
-     * the full path of that copy.
+                postSaveFailed();
+            }
+        }
+
+        /**
+         * Posted through the Handler because the save runs on the background thread and cannot
+         * show a toast directly.
+         */
+        private void postSaveFailed() {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    Toast.makeText(getBaseContext(), "Image could not be saved!", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the media scan for a GIF that saveGifToFile has already copied (before Android 10 only);
+     * filename is the full path of that copy.
      */
     private class SaveGifTask extends AsyncTask<Void, Void, Integer> {
 
@@ -473,12 +596,7 @@
                         public void onScanCompleted(String path, Uri uri) {
                             mHandler.post(new Runnable() {
                                 public void run() {
-                                    InterstrialUtils.getSharedInstance().showInterstrialAd(PreviewActivity.this, true, new InterstrialUtils.AdCloseListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            Toast.makeText(getBaseContext(), "Gif saved successfully!", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    showSavedMessage("Gif saved successfully!");
                                 }
                             });
                         }
